The stored privacy mode has a browse-only value that is understood on restore, but nothing ever saves it. Only full agreement is persisted. A user who picks browse only is asked again at the next start, and a user who agreed earlier and then declines is restored as fully agreed.

Screens need to be able to record a browse-only choice, and to take back any earlier choice so that the user counts as undecided. Both must survive a restart and show up in the existing state flows. Actions waiting for full agreement must keep waiting, and confirming agreement, as well as existing stored values, must work as before.

The stored mode has three meanings: 1 is fully agreed, 2 is browse only, and anything else is undecided. `syncStateFromMMKV` handles all of them, but `privacyModeStorage` is private and its only assignment is the 1 in `onContentConfirmedAgree`. The branch that maps 2 to `PrivacyState.BrowseOnly` is therefore prepared for a value that this object never saves. The reading half of the feature exists and the writing half does not.

A screen can call `updateState(PrivacyState.BrowseOnly)` today, but that function only sets the flows. Take a first start with stored mode 0, stored version 0 and `currentPolicyVersion` 1. After that call the flows say browse only, yet storage still holds 0 and 0. At the next start 0 is less than 1, so the mode becomes 0 and the user is undecided again. With a persisted choice, storage holds mode 2 and version 1, the version comparison is false, and the restored state is `BrowseOnly`.

The second case is worse. Suppose the user has agreed under version 1, so storage holds 1 and 1, and then declines in a settings screen. `updateState` turns `isFullyAgreed` to false for this process, but the next `syncStateFromMMKV` reads mode 1 and publishes `FullyAgreed`. The user's later decision is silently replaced by the earlier one. Recording browse only has to overwrite the mode with 2, and taking the choice back has to overwrite it with 0.

I considered making `updateState` itself persist whatever it receives. It is the smallest change, but `syncStateFromMMKV` also goes through `updateState`. A consent to an outdated policy is restored as `Undecided`, and persisting there would overwrite the stored mode and version merely because the app started. Existing code also calls an `updateState` with `FullyAgreed` directly, and it should not acquire a storage write it did not ask for. I keep `updateState` as the function that only publishes, and add explicit operations for the user's decisions.

Those operations are `onBrowseOnlyChosen` and `onConsentWithdrawn`, named in the style of `onContentConfirmedAgree`. All three decisions need the same steps: write the mode, write the version, then publish. I put these steps into a private `saveAndPublish`, which derives the mode from the state, so the stored number and the published state cannot disagree. `onContentConfirmedAgree` calls it with `FullyAgreed` and then drains the queue as it does now. The privacy dialog that calls it needs no adjustment. The numbers get names, because they now appear on both the writing and the reading side, but their values stay 0, 1 and 2 since installed apps already hold them.

The order of the writes deserves care. Storage must come before publication, as the current comment says, so that an observer finds the stored values already updated. The mode must also come before the version. If storage holds mode 1 and version 1, the policy is at version 2 and the user picks browse only, writing the version first would briefly leave mode 1 with version 2. An interruption there would restore as full agreement to a policy the user declined. With the mode written first, the interrupted pair is 2 and 1, which counts as undecided, so the user is simply asked again.

The queue needs a decision too. `onFullyAgreed` runs the action at once when `isFullyAgreed` is true, and queues it otherwise. Neither new operation touches `pendingCallbacks`, because a user who browses today may agree later in the same process, and the waiting actions should then run. After a withdrawal the flag is false, so newly passed actions are queued again. Actions that ran under the first agreement were cleared from the queue and are not repeated at a second one. I state that in the comment on `onFullyAgreed`.

Withdrawal cannot undo work that has already started. Something like network monitoring begun after agreement probably keeps running until its owner stops it. The owner can observe `isFullyAgreed`, which turns false, so I do not add a second callback mechanism here. The comment on `onConsentWithdrawn` says so plainly.

A test should record browse only, call `syncStateFromMMKV` and expect `BrowseOnly`, then repeat this starting from a stored agreement. Another should withdraw after agreeing and expect `Undecided` after a sync. Raising `currentPolicyVersion` to 2 after a browse-only choice under version 1 should also give `Undecided`. Finally, an action queued before a browse-only choice should not run at that point, and should run exactly once when agreement is confirmed.

@@ -2,6 +2,8 @@
  * Keeps the user's privacy consent in MMKV-backed storage and exposes it as three state flows,
  * while queueing actions that must wait for full agreement. syncStateFromMMKV restores the state
  * from storage. onContentConfirmedAgree persists agreement, publishes it and drains the queue.
+ * onBrowseOnlyChosen and onConsentWithdrawn persist and publish the other two outcomes and leave
+ * the queue waiting.
  * updateState keeps the three flows consistent with one another.
  */
 package com.dravator.xinhuasdk.mvvm.privacy
@@ -17,11 +19,16 @@
     private const val KEY_PRIVACY_MODE = "key_privacy_mode"
     private const val KEY_PRIVACY_VERSION = "key_privacy_version"
 
+    // Values stored under KEY_PRIVACY_MODE. Installed apps already hold them, so keep the numbers.
+    private const val MODE_UNDECIDED = 0
+    private const val MODE_FULLY_AGREED = 1
+    private const val MODE_BROWSE_ONLY = 2
+
     /**
-     * Stored mode as read by syncStateFromMMKV: 1 is fully agreed, 2 is browse only, and any other
-     * value is undecided.
+     * Stored mode, written by saveAndPublish and read by syncStateFromMMKV, which treats any
+     * unknown value as undecided.
      */
-    private var privacyModeStorage: Int by mmkvInt(0, KEY_PRIVACY_MODE)
+    private var privacyModeStorage: Int by mmkvInt(MODE_UNDECIDED, KEY_PRIVACY_MODE)
     private var policyVersionStorage: Int by mmkvInt(0, KEY_PRIVACY_VERSION)
 
     private val _privacyState = MutableStateFlow<PrivacyState>(PrivacyState.Undecided)
@@ -45,11 +52,12 @@
      * Restores the stored consent; a consent given to an older policy version counts as undecided.
      */
     fun syncStateFromMMKV() {
-        val mode = if (policyVersionStorage < currentPolicyVersion) 0 else privacyModeStorage
+        val isOutdated = policyVersionStorage < currentPolicyVersion
+        val mode = if (isOutdated) MODE_UNDECIDED else privacyModeStorage
         updateState(
             when (mode) {
-                1 -> PrivacyState.FullyAgreed
-                2 -> PrivacyState.BrowseOnly
+                MODE_FULLY_AGREED -> PrivacyState.FullyAgreed
+                MODE_BROWSE_ONLY -> PrivacyState.BrowseOnly
                 else -> PrivacyState.Undecided
             }
         )
@@ -57,22 +65,51 @@
 
     /**
      * Runs the action now when the user has fully agreed, else once the agreement is confirmed.
+     * An action that has run is not repeated when the user withdraws and agrees again.
      */
     fun onFullyAgreed(action: () -> Unit) {
         if (isFullyAgreed.value) action() else pendingCallbacks.add(action)
     }
 
     fun onContentConfirmedAgree() {
-        // Storage is written before the state is published, so observers reacting to FullyAgreed
-        // find the stored mode and version already updated.
-        privacyModeStorage = 1
-        policyVersionStorage = currentPolicyVersion
-        updateState(PrivacyState.FullyAgreed)
+        saveAndPublish(PrivacyState.FullyAgreed)
         // Runs each queued action in insertion order, then empties the queue so none runs twice.
         pendingCallbacks.forEach { it(); }
         pendingCallbacks.clear()
     }
 
+    /**
+     * Records that the user only wants to browse, replacing any earlier full agreement. Queued
+     * actions stay queued in case the user agrees later.
+     */
+    fun onBrowseOnlyChosen() {
+        saveAndPublish(PrivacyState.BrowseOnly)
+    }
+
+    /**
+     * Takes back the recorded choice, so the user is undecided now and after a restart. Actions
+     * that already ran are not undone; their owners can observe isFullyAgreed to stop their work.
+     */
+    fun onConsentWithdrawn() {
+        saveAndPublish(PrivacyState.Undecided)
+    }
+
+    private fun saveAndPublish(state: PrivacyState) {
+        // The mode is written before the version, so an interruption in between can never leave an
+        // old agreement stored under the current policy version.
+        privacyModeStorage = when (state) {
+            is PrivacyState.FullyAgreed -> MODE_FULLY_AGREED
+            is PrivacyState.BrowseOnly -> MODE_BROWSE_ONLY
+            else -> MODE_UNDECIDED
+        }
+        policyVersionStorage = currentPolicyVersion
+        // Published last, so observers find the stored mode and version already updated.
+        updateState(state)
+    }
+
+    /**
+     * Publishes the state for this process only; nothing is written to storage.
+     */
     fun updateState(state: PrivacyState) {
         _privacyState.value = state
         // Undecided leaves both flags false, and the two flags are never true together.
